An invocation object can be set up once and called repeatedly, for instance with other credentials, but its query parameters can only grow. There is no way to read back a parameter, drop one, or start over, so a reused invocation keeps sending whatever was added before. The parameters are also appended in whatever order the underlying table yields, so the URL that is logged and sent is hard to predict or compare. Callers should be able to inspect, remove and clear parameters, and the URL should list them in the order they were added.

The invocation keeps its query parameters in a raw `Hashtable` and exposes only one way to touch them: `addParameter`, which puts a name and value into the table. When `getResponse` builds the URL it takes an `Enumeration` over the keys, casts each key and value back to `String`, and appends `"&" + encode(name) + "=" + encode(value)` after the fixed `/DataArea?plugin=` prefix. Nothing else in the class reads or changes the table.

That works for a single call, but the class is plainly meant to be reused. It has setters for the server name, port, credentials and validator. Tests in the program build one invocation, call it, swap the credentials with `setCredentials`, add an `echoStr` parameter and call it again. Once a parameter is in, it stays for every later call on that object. A caller that wants the same plug-in without one of the earlier parameters has to build a whole new invocation and repeat the setup. A caller also has no way to ask what has already been set.

The ordering is the second half of the same gap. `Hashtable.keys()` yields keys in an order that comes from hashing and the table's capacity, not from the order of the calls. With `addParameter("fmt", "xml")` and then `addParameter("managedws", "true")`, the URL today might read `...plugin=X&fmt=xml&managedws=true` or `...plugin=X&managedws=true&fmt=xml`, and which one appears is not something the caller controls. The URL is written to the log at level 9 before the request is made, so a predictable order also makes those log lines readable and comparable between runs. A server should not care about parameter order, so this is about predictability for the people reading logs and writing tests, not about the protocol.

I want to add three small operations next to `addParameter`: read one parameter's value, remove one parameter, and clear them all. I also want to list the parameter names in the order they will be sent. To get that order I will store the parameters in a `LinkedHashMap<String, String>` instead of the `Hashtable`. Insertion order then falls out of the map itself. `put` on a key that is already present keeps that key's original position, so replacing a value does not move the parameter to the end. I will say so in the Javadoc of `addParameter`, since that comment now has a contract to describe.

Another option is to keep the `Hashtable` and add a separate `List` of names to track order. That means two structures that must stay in sync across add, remove and clear, and it buys nothing, because the field is private and nothing outside the class depends on its type. A `TreeMap` would give a deterministic order too, but an alphabetical one. That surprises a caller who deliberately puts `fmt` first, and it still would not match the order of the calls.

Switching the map has one behavioural edge. `Hashtable.put` throws a `NullPointerException` at once for a null key or value. `LinkedHashMap` accepts both, and a null would then only fail later, inside `URLEncoder.encode` during `getResponse`. That call sits inside a try block that catches only `URLInvokerException`, but the encoding happens before the try, so the exception would escape from a different place and much later than today. To keep today's behaviour I will wrap both arguments in `Objects.requireNonNull` inside `addParameter`, so a null still fails at the call that introduced it.

The `Hashtable` was also synchronized, and the new map is not. Every other field in this class is plain and unsynchronized, and an invocation is probably built and called by one thread at a time, so I do not think any caller relies on that locking. I will leave the class as single-threaded as the rest of it already is.

`getParameter` returns the stored value, or null when the name was never added, which mirrors `Map.get`. `removeParameter` returns the previous value, or null, so a caller can tell whether anything was actually removed. `clearParameters` empties the map, leaving only the plug-in in the query string. `getParameterNames` returns a fresh `ArrayList` copy of the key set. Handing out the live key set would let a caller change the map behind the class's back. A copy also stays stable if the caller keeps it while adding more parameters.

In `getResponse`, the enumeration and the two casts give way to a loop over `entrySet()`. It appends exactly the same `"&" + encode(key) + "=" + encode(value)` fragment for each entry, so each parameter is encoded the same way. The URL prefix, the credentials posted in the form body, the logging call and the handling of the response code are all untouched. I will note in the "Build up the URL" comment that parameters follow in the order they were added. The imports change with this: `Enumeration` and `Hashtable` go, and `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Objects` come in.

Existing callers keep working. Code that calls `addParameter` with two non-null strings and then `getResponse` gets the same set of name and value pairs in the URL as before, now in a fixed order. The example program that adds `fmt=xml` and then arbitrary `name=value` pairs from the command line now sends them in command-line order. If a later argument repeats an earlier name, it still replaces the value, as `Hashtable` did, and the name keeps its first position. The plug-in test code that adds `managedws` and later `echoStr` sends `...&managedws=true&echoStr=two+words` from now on, where before the two could appear in either order.

Take a reused invocation as an example. With `managedws=true` and `echoStr=two words` added, the URL ends `plugin=P&managedws=true&echoStr=two+words`. Today there is no way back from that. After `removeParameter("echoStr")`, which returns `"two words"`, the next call ends `plugin=P&managedws=true`. After `clearParameters()` it ends simply `plugin=P`. Calling `removeParameter` on a name that was never added returns null and changes nothing.

A test should pin the order: add three parameters, read the names back, and check that the list comes out in call order. It should also check that re-adding the first name changes its value without moving it. It should check that removal returns the old value and that the name then disappears from the list, and that clearing leaves an empty list and a null from `getParameter`. It should check that a null name or value still throws a `NullPointerException` from `addParameter` itself. A test that goes over the wire can then check that the parameters reach the server in the listed order and that a removed parameter no longer does.

@@ -4,8 +4,11 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class provides the mechanisms for calling into OMSA
@@ -15,7 +18,7 @@
 	private int port;
 	private URLCredentials credentials;
 	private String plugin;
-	private Hashtable parameters = new Hashtable();
+	private Map<String, String> parameters = new LinkedHashMap<String, String>();
 	private int returnCode = -1;
 	private OMSACertificateValidator certificateValidator = null;
 	
@@ -42,13 +45,51 @@
 	}
 	
 	/**
-	 * Add a parameter that is appended to the request URL
+	 * Add a parameter that is appended to the request URL. Parameters are
+	 * appended in the order in which they were first added; adding a name
+	 * that is already present replaces its value but keeps its position.
 	 * 
 	 * @param name The name of the parameter
 	 * @param value The value of the parameter
 	 */
 	public void addParameter(String name, String value) {
-		parameters.put(name, value);
+		parameters.put(Objects.requireNonNull(name), Objects.requireNonNull(value));
+	}
+	
+	/**
+	 * Get the value of a parameter
+	 * 
+	 * @param name The name of the parameter
+	 * @return The value of the parameter, or null if it has not been added
+	 */
+	public String getParameter(String name) {
+		return parameters.get(name);
+	}
+	
+	/**
+	 * Remove a parameter so that it is no longer appended to the request URL
+	 * 
+	 * @param name The name of the parameter
+	 * @return The value the parameter had, or null if it was not present
+	 */
+	public String removeParameter(String name) {
+		return parameters.remove(name);
+	}
+	
+	/**
+	 * Remove all parameters, leaving only the plug-in in the request URL
+	 */
+	public void clearParameters() {
+		parameters.clear();
+	}
+	
+	/**
+	 * Get the names of the parameters in the order they are appended
+	 * 
+	 * @return A copy of the parameter names
+	 */
+	public List<String> getParameterNames() {
+		return new ArrayList<String>(parameters.keySet());
 	}
 	
 	/**
@@ -58,16 +99,11 @@
 	 */
 	public String getResponse() {
 		if (this.plugin.length() > 0) {
-			// Build up the URL
+			// Build up the URL; parameters follow in the order they were added
 			String url = "https://" + this.serverName + ":" + this.port + "/DataArea?plugin=" + this.plugin;
 			
-			Enumeration e = this.parameters.keys();
-			
-			while (e.hasMoreElements()) {
-				String name = (String) e.nextElement();
-				String value = (String) this.parameters.get(name);
-				
-				url += "&" +  encode(name) + "=" + encode(value);
+			for (Map.Entry<String, String> entry : this.parameters.entrySet()) {
+				url += "&" + encode(entry.getKey()) + "=" + encode(entry.getValue());
 			}
 			
 			// the user and password go in the body of a POST, not in the URL
